Maintenance code that needs Administrative Mode has to start it, do its work and then remember to exit again on every path, including when the work fails. A missed exit leaves the whole system in Administrative Mode, where ordinary users can only read. The service should offer a way to carry out one piece of maintenance work inside the mode, so that the exit is always attempted, the work's result and its own exceptions reach the caller, and a failing exit never hides the original failure. Existing callers and implementations must keep working unchanged.

The service describes Administrative Mode as something administrators enter for the duration of their maintenance tasks, but the contract only has two separate halves: enterAdministrativeMode starts the mode and exitAdministrativeMode ends it. Nothing ties one to the other. Whoever calls the first is responsible for reaching the second, and the documentation of neither says so. Since the class comment says all users can access resources only in ReadOnly mode while administrative users can modify them, a forgotten exit is not a local leak. It affects everyone on the system until somebody ends the mode by hand.

Take a maintenance step that throws an IllegalStateException after a plain call to enterAdministrativeMode, with exitAdministrativeMode on the line after the step. Today the exception skips the exit and the system stays in the mode. The usual repair is a finally block, and that has its own trap: if the step throws and exitAdministrativeMode then throws an AdministrativeModeException from the finally block, the second exception replaces the first, and the caller learns only that the exit failed. The exit documentation names two reasons it can fail, one being an operation still in progress, which is quite plausible right after a step has broken off.

I want the pairing to live in the service itself, as one method that takes the work to do. An alternative is an AutoCloseable handle for try-with-resources. That handles suppression nicely, but the handle can still be dropped without closing, and closing it twice would call the exit a second time, possibly after someone else has started the mode. Passing the work in gives the caller nothing to forget.

AdministrativeModeServiceImpl implements this interface, so a new abstract method would break it. I therefore make runInAdministrativeMode a default method built only on the two operations the contract already has. That requires Java 8 as the source level, which still has to be confirmed for this module. If the service is handed out through a proxy that wraps enter and exit with extra behaviour, calls made from inside a default method would probably bypass that wrapping, so that wiring also deserves a check. The implementation also has an enterAdministrativeMode variant that takes a password; the new method uses the one without arguments, which is the one this contract offers.

The work is described by a small nested functional interface, MaintenanceTask, with a result type and an exception type. Callable would be the obvious standard choice, but its call method declares Exception, which would force the new method to declare Exception as well and make every caller catch far too much. With a type parameter for the failure, a task that throws IOException makes the method throw IOException, and a lambda that throws nothing checked adds nothing to what the caller must handle beyond the two exceptions the mode already has. A task without a useful result returns null.

The order of events matters most. enterAdministrativeMode is called before the try block, so if it refuses, because the user is not authorized or the system is already in the mode, the task never runs and no exit is attempted. Had the enter call been inside the try, a refused entry would go on to end a mode that another administrator had started. It also means the method does not nest: a task that calls it again gets the AdministrativeModeException for a system already in the mode, the inner task does not run, and only the outer call performs the exit.

When the task throws, I catch Throwable so that errors lead to an exit as well, attempt the exit, and attach any exception from it to the original through addSuppressed before rethrowing. For the IllegalStateException example the caller now receives that same exception, with the exit already attempted, and with the AdministrativeModeException among its suppressed exceptions if the exit failed too. I catch Exception around the exit rather than naming AdministrativeModeException, so an unexpected runtime failure there cannot displace the task's own failure either.

When the task succeeds, the exit happens outside the try block and its exception goes straight to the caller. A task returning 42 yields 42 if the exit works; if the exit fails, the caller gets the AdministrativeModeException and the 42 is lost. I prefer that to returning normally, because a caller who sees a plain result would assume the mode has ended. The documentation has to say this plainly, along with the fact that the mode may then still be active and has to be ended separately.

Tests can use a small stub that records calls. They should pin down the sequence enter, task, exit for a successful task and the returned value; the same sequence with the identical exception instance for a failing one; a suppressed exit failure when both fail; the exit failure itself when only the exit fails; and, for a refused entry, that neither the task nor the exit is called. The comments on the enter and exit operations should point to the new method, so that someone reading the pair finds the safer route first.

@@ -10,7 +10,10 @@
  * Service for managing administrative use of the SAS Life Science Analytics Framework. <br/>
  * <br/>
  * Administrative Mode allows one or a small number of administrators to enter a mode in which they are granted full rights to the system during their maintenance tasks. While all users can
- * access resources in ReadOnly mode, only administrative users can modify resources or access Write or Delete functionality.
+ * access resources in ReadOnly mode, only administrative users can modify resources or access Write or Delete functionality. <br/>
+ * <br/>
+ * A maintenance task that is carried out in code should use {@link #runInAdministrativeMode(MaintenanceTask)}, which starts the mode, performs the task and exits the mode again even if the
+ * task fails.
  */
 public interface AdministrativeModeService {
 
@@ -22,6 +25,24 @@
    * matches polling traffic on this name must use the same value.
    */
   public static final String POLLING_COMPONENT = "adminmode";
+
+  /**
+   * A piece of maintenance work that has to be performed in Administrative Mode.
+   *
+   * @param <T> The type of the result.
+   * @param <E> The type of exception the work may throw.
+   */
+  @FunctionalInterface
+  public interface MaintenanceTask<T, E extends Exception> {
+
+    /**
+     * Performs the work. The system is in Administrative Mode when this is called.
+     *
+     * @return The result of the work, or null if there is none.
+     * @throws E If the work fails.
+     */
+    public T perform() throws E;
+  }
 
   /**
    * Gets the maximum number of users that can be allowed Administrative Mode.
@@ -61,7 +82,8 @@
   public Set<UserDescriptor> setAdministrativeModeUsersByIds(Set<String> userIds) throws AdministrativeModeException;
 
   /**
-   * Starts Administrative Mode.
+   * Starts Administrative Mode. The mode stays active until {@link #exitAdministrativeMode()} succeeds, so the caller has to exit it on every path. Use
+   * {@link #runInAdministrativeMode(MaintenanceTask)} to have that done for a single task.
    * 
    * @throws AuthenticationException If you are not authorized to enter this mode.
    * @throws AdministrativeModeException If the system is already in administrative mode.
@@ -76,10 +98,41 @@
   public boolean isInAdministrativeMode();
 
   /**
-   * Exits Administrative Mode.
+   * Exits Administrative Mode. This must not be called from within a task passed to {@link #runInAdministrativeMode(MaintenanceTask)}, which exits the mode itself.
    * 
    * @throws AdministrativeModeException If the system has not been started yet, or if any administrative mode operation is currently in progress.
    */
   public void exitAdministrativeMode() throws AdministrativeModeException;
 
+  /**
+   * Starts Administrative Mode, performs the task and exits Administrative Mode again, whether or not the task succeeds. <br/>
+   * <br/>
+   * If the mode cannot be started, the task is not performed and the mode is not exited. If the task fails, its exception is thrown, and a failure to exit is added to it as a suppressed
+   * exception. If only the exit fails, that exception is thrown and the result of the task is lost; the system may then still be in Administrative Mode.
+   *
+   * @param <T> The type of the result.
+   * @param <E> The type of exception the task may throw.
+   * @param task The work to perform.
+   * @return The result of the task.
+   * @throws E If the task fails.
+   * @throws AuthenticationException If you are not authorized to enter this mode.
+   * @throws AdministrativeModeException If the system is already in administrative mode, or if the mode cannot be exited after the task has succeeded.
+   */
+  public default <T, E extends Exception> T runInAdministrativeMode(MaintenanceTask<T, E> task) throws E, AuthenticationException, AdministrativeModeException {
+    enterAdministrativeMode();
+    T result;
+    try {
+      result = task.perform();
+    } catch (Throwable failure) {
+      try {
+        exitAdministrativeMode();
+      } catch (Exception exitFailure) {
+        failure.addSuppressed(exitFailure);
+      }
+      throw failure;
+    }
+    exitAdministrativeMode();
+    return result;
+  }
+
 }
